The check for adding a selection to a deal only covers one starting point: a single step that holds a half-and-half pizza. It then looks only at the step that appeared, so a click that wiped the customer's existing choice, or added more than one step, would still pass.

Please cover adding a selection after a step with an ordinary whole pizza, and after more than one step. In every case the new selection must start empty, exactly one must be added, and the earlier steps must keep what they held. The existing half-and-half case must stay.

The present test, `anAddedSelectionStartsEmptyAfterAStepHoldingAHalfAndHalfPizza`, gives a `DealsStepAdapter` one `Step` that has both a selected pizza and a half-and-half `BasketProduct`. It binds the add row at position 1, clicks `R.id.btn_add_selection`, and reads `adapter.items[1]`. The only assertion compares that one step's `isExtraStep`, `selectedProduct` and `halfAndHalfBasketProduct` with `true, null, null`.

That leaves two gaps. The first is in the input: the existing step always has a half-and-half product, and there is always exactly one step. The second is in the assertion: `adapter.items[0]` is never read after the click, and neither is the length of `items`.

The second gap matters more to me. Suppose the click handler empties the existing step in place and then appends another one marked as extra. With the present lines, `items[1]` still gives `true, null, null` and the test passes, although the customer has just lost the pizza at index 0. If the handler appends two empty steps instead of one, `items[1]` looks right again and the surplus step at index 2 goes unnoticed.

The cure is to compare the whole list rather than one index. I record the contents of every step before the click, as plain lists of the three properties, and record them again afterwards. `after.dropLast(1)` must equal `before`, and `after.last()` must equal `listOf(true, null, null)`. The first comparison also pins the count, because it only holds if `after` is exactly one longer than `before`.

The contents have to be read before the click. If I kept only references to the `Step` objects and compared those, a handler that changes a step in place would change both sides of the comparison and hide itself. With values captured early, the bad handler above gives a recorded pizza and half-and-half product on one side and `null, null` on the other, so the assertion fails. A change inside the `BasketProduct` itself would still escape, since I record the reference, but that is beyond what adding a selection is about.

For the inputs I want three cases: one half-and-half step, one whole-pizza step, and a half-and-half step followed by a whole-pizza step. In the whole-pizza case the step has `selectedProduct` set and `halfAndHalfBasketProduct` null, so it catches code that clears the selection only when there is a half-and-half product to clear. This relies on the third constructor argument of `Step` accepting null. It probably does, because the present assertion already expects null from the matching property, but the compiler has to confirm it.

The two-step case moves the add row. Today the bind position is the literal 1, which is correct only for one step. Using `steps.size` gives 1 for the single-step cases and 2 for the two-step case, always one past the last step. I expect the adapter to treat position 2 as it treats position 1 today, but that depends on its bind code and still has to be checked. If it holds, `after` has three entries: the first two match `before` and the third is the empty extra step.

I considered copying the test body twice and changing the input each time. That would repeat the row creation, the binding, the click and the assertions, and the copies could drift apart. One assertion function that takes the starting steps as a vararg keeps the three tests to one call each, and each still has its own name, so a failure says which starting point broke. A loop over cases inside a single test would stop at the first failure and hide the others.

Building the starting step moves into a small function with a flag for half-and-half. It uses the same combo "501", the same first step and the same product "1001" as today, so the existing case keeps its input. The two-step case needs that function twice, so I hold the menu in a lazy property instead of calling `Jobs.carryOutMenu("101")` on each call. JUnit creates a new instance of the class for every test, so the menu is not shared between tests, and each one fetches it at most once. Being lazy, it is also not touched while the instance is constructed.

The expected contents of the earlier steps are taken from the steps themselves, not written out. I therefore make no claim about the initial value of `isExtraStep` on a step built by hand; the test only says that the click does not alter it. For the appended step the expected values remain literal, because that is the behaviour the test has always fixed.

The comments need to follow. The file header says that the adapter is built with a single step and that only the appended step is inspected, and both statements become false. The class comment says that an added selection starts empty, and it should also say that the others are left alone. No check is lost: the old assertion on `isExtraStep`, `selectedProduct` and `halfAndHalfBasketProduct` survives as the comparison with `after.last()`.

@@ -2,8 +2,9 @@
  * Checks how deals behave on two paths. The first drives DealsViewModel with a recording DealsView
  * whose basket response and state observers run on the recorder's owner. Each deal() call builds a
  * one-combo basket for addToBasket, and the backend's refusals come back through showError. The
- * second builds a DealsStepAdapter by hand with a single step and clicks the add-selection button
- * on a row bound one position past that step. It then inspects the step that the click appended.
+ * second builds a DealsStepAdapter by hand with one or two steps and clicks the add-selection
+ * button on a row bound one position past the last of them. It then inspects the step that the
+ * click appended, and checks that the steps before it still hold what they held.
  */
 package com.quavebex.dominos.ui.main.deals
 
@@ -32,7 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** A deal (combo) with its steps: a deal the shop refuses says why; an added selection starts empty. */
+/** A deal (combo) with its steps: a refused deal says why; an added selection starts empty and leaves the others alone. */
 @RunWith(RobolectricTestRunner::class)
 class DealsDialogFragmentTest {
     companion object {
@@ -43,6 +44,20 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // JUnit makes a new instance for each test, so each test fetches this menu at most once.
+    private val carryOutMenu by lazy { Jobs.carryOutMenu("101") }
+
+    /** The first step of combo "501" with a pizza selected, and a half-and-half product too if asked. */
+    private fun pizzaStep(halfAndHalf: Boolean): Step {
+        val pizza = carryOutMenu.findProduct("1001")!!
+        val half = if (halfAndHalf) BasketProduct(pizza, pizza.findDefaultSpec(), carryOutMenu) else null
+        return Step(carryOutMenu.findCombo("501")!!.steps!![0]!!.comboProducts, pizza, half)
+    }
+
+    /** Whether the step is an extra one, then its selection and its half-and-half product. */
+    private fun contents(step: Step): List<Any?> =
+        listOf(step.isExtraStep, step.selectedProduct, step.halfAndHalfBasketProduct)
 
     @Test
     fun aDealMissingAStepOrHoldingAForeignChoiceIsRefusedWithTheBackendsReason() {
@@ -78,22 +93,32 @@
     }
 
     @Test
-    fun anAddedSelectionStartsEmptyAfterAStepHoldingAHalfAndHalfPizza() {
-        val menu = Jobs.carryOutMenu("101")
-        val pizza = menu.findProduct("1001")!!
-        val adapter = DealsStepAdapter(koin(), true).apply {
-            // The single step comes from the first step of combo "501" and already holds a
-            // selected pizza and a half-and-half basket product.
-            items = listOf(Step(menu.findCombo("501")!!.steps!![0]!!.comboProducts, pizza, BasketProduct(pizza, pizza.findDefaultSpec(), menu)))
-        }
-        // The row is created with view type 1 and bound at position 1, one past the only step, and
-        // its button appends a new step at index 1.
+    fun anAddedSelectionStartsEmptyAfterAStepHoldingAHalfAndHalfPizza() =
+        assertAddsAnEmptySelection(pizzaStep(halfAndHalf = true))
+
+    @Test
+    fun anAddedSelectionStartsEmptyAfterAStepHoldingAWholePizza() =
+        assertAddsAnEmptySelection(pizzaStep(halfAndHalf = false))
+
+    @Test
+    fun anAddedSelectionStartsEmptyAfterSeveralSteps() =
+        assertAddsAnEmptySelection(pizzaStep(halfAndHalf = true), pizzaStep(halfAndHalf = false))
+
+    private fun assertAddsAnEmptySelection(vararg steps: Step) {
+        // Read before the click, so that a step changed in place is noticed afterwards.
+        val before = steps.map { contents(it) }
+        val adapter = DealsStepAdapter(koin(), true)
+        adapter.items = steps.toList()
+        // The row is created with view type 1 and bound one position past the last step, and its
+        // button appends a new step there.
         val addRow = adapter.onCreateViewHolder(FrameLayout(Jobs.context), 1)
-        adapter.onBindViewHolder(addRow, 1)
+        adapter.onBindViewHolder(addRow, steps.size)
         addRow.itemView.findViewById<View>(R.id.btn_add_selection).performClick()
-        val added = adapter.items[1] as Step
-        // Nothing from the first step carries over: the appended step is marked as an extra step
-        // and has neither a selection nor a half-and-half product.
-        assertEquals(listOf(true, null, null), listOf(added.isExtraStep, added.selectedProduct, added.halfAndHalfBasketProduct))
+        val after = adapter.items.map { contents(it as Step) }
+        // Exactly one step is appended, and the steps before it keep what they held.
+        assertEquals(before, after.dropLast(1))
+        // Nothing from the earlier steps carries over: the appended step is marked as an extra
+        // step and has neither a selection nor a half-and-half product.
+        assertEquals(listOf(true, null, null), after.last())
     }
 }
